The PIN lock timeout can only be chosen by its position in the option list. Anything that knows an entry's ID (the name it reports as its select-entry ID) or a minute count, such as a restore or import step or a test that wants a given timeout, has to work out the position itself. That ties it to the current order, which the class comment already warns about. There is also no direct way to get the selected entry. Callers should be able to read the current entry and to select an entry by its ID or its timeout, and learn whether that worked. The stored preference stays as it is.

Today the enum exposes the selection only as a position. `index()` reads the stored preference string, turns it into an int with `OPTION_3.ordinal()` as the default, and falls back to `OPTION_3` when the value is out of range. `index(int i)` writes `String.valueOf(i)` to `PIN_LOCK_TIMEOUT` when `valid(i)` holds and silently ignores anything else. `minutes()` indexes `values()` with that position and returns the `timeout`. The settings screen works in positions, so `index(int)` and `index()` suit it. Everything else has to think in positions too.

That is the gap. Each entry already has two stable ways to be named: `getID()` returns `name()`, and `timeout` carries the minute value that callers care about in the end. The unlock logic multiplies `minutes()` by 60, and the session test waits `PinLockOption.minutes()` plus a few seconds. A caller that wants "the 10 minute option" or "OPTION_4" must still turn that into `3` by hand before it can call `index(int)`. The class comment says reordering entries changes what saved selections mean. Code that hard-codes positions breaks in exactly the same way, and nothing in the file helps it avoid that.

I want three things: a way to read the current entry as an enum value, lookups from ID and from minutes to an entry, and selectors that take an entry, an ID or a minute count and report whether a selection took place. The stored format must not change. Saved data holds ordinal strings, so every selector has to end up in `index(int)` with the entry's `ordinal()`. That keeps one write path to the preference and one place that updates the cached `index`.

I considered switching storage to the entry name, since that would make reordering harmless. It would change what is in existing preference files, and old ordinal strings would need migrating. That is a different and riskier change than letting callers avoid positions, so storage stays as it is.

For reading, `current()` returns `values()[index()]`. It goes through `index()`, so it gets the same lazy read and the same `OPTION_3` fallback, and it can never return an out-of-range entry. `minutes()` becomes `current().timeout`. That gives the same result by construction, and the comment above it still holds. A stored "3" still selects `OPTION_4` and gives 10 minutes. An unparsable or out-of-range value still gives `OPTION_3` and 5 minutes. The unlock controller and the test therefore get the same numbers as before.

For lookup, `byID(String)` loops over `values()` and compares `getID()`. `byMinutes(int)` compares `timeout`. Both return null when nothing matches, and `byID` also returns null for a null ID rather than throwing. I loop over `getID()` instead of calling `valueOf`, because `valueOf` throws on unknown names, and the ID is the contract that `SelectEntry` exposes, even though it equals `name()` today. The timeouts 1, 2, 5, 10 and 15 are unique, so the first match in `byMinutes` is the only match. If a duplicate timeout is ever added, the earlier entry wins, and that is at least deterministic.

For selection, `select(PinLockOption)` returns false for null. Otherwise it calls `index(option.ordinal())` and returns true. `selectID(String)` and `selectMinutes(int)` are thin wrappers around the two lookups. I give them distinct names rather than overloading `select`, so that a caller passing a literal null does not hit an ambiguous overload between the String and enum variants. Returning a boolean is deliberate. `index(int)` gives no sign that it ignored a bad position, and a restore step that feeds in a timeout of, say, 3 minutes should be able to notice that no such option exists and keep the current choice knowingly.

Two examples. Today, selecting 10 minutes means the caller computes position 3 and calls `index(3)`. The preference becomes "3" and `minutes()` returns 10. With the new selectors, `selectMinutes(10)` finds `OPTION_4`, calls `index(3)`, stores the same "3" and returns true, so `minutes()` still returns 10. `selectMinutes(3)` finds nothing, returns false, and neither the preference nor the cached index changes. So if the stored value was "2", `minutes()` still returns 5. Likewise `selectID("OPTION_5")` stores "4" and returns true, and `selectID("OPTION_9")` or `selectID(null)` returns false.

Edge cases mostly fall out of the existing code. `reset()` clears the preference and sets `index` back to -1, so after a reset `current()` rereads the empty preference and lands on the `OPTION_3` default, as `minutes()` does today. The selectors never write an invalid position, because `ordinal()` of a real entry always passes `valid`, so the guard inside `index(int)` is never what rejects them. Rejection happens earlier, at the null check. Nothing that exists today is renamed or changes behaviour, so the settings fragment and settings stack continue to use `index(int)`, `index()` and `values()` unchanged.

The class comment needs one more sentence. It currently only warns that positions are fragile, and it should tell callers that they can select by ID or by minutes instead. The comments on `index()`, `valid()` and `index(int)` stay accurate, since those methods do not change.

A test should check the following. `selectMinutes` and `selectID` store the same ordinal string that `index(int)` would for the matching entry. Both return false and leave the preference alone for unknown input, including a null ID. `current()` after `reset()` is `OPTION_3`. `minutes()` equals `current().timeout` for every entry. It is also worth asserting that `byMinutes(option.timeout) == option` for every entry, so that a future duplicate timeout shows up at once rather than quietly selecting the wrong entry.

@@ -7,7 +7,8 @@
 
 /**
  * PIN lock timeout choices. Each preference value is stored as an ordinal string, so reordering
- * entries changes what saved selections mean.
+ * entries changes what saved selections mean. Callers that know an entry's ID or its minutes can
+ * select it through those instead of relying on its position.
  */
 public enum PinLockOption implements SelectEntry {
 
@@ -51,13 +52,22 @@
     }
 
     /**
+     * Returns the currently selected PIN lock option entry.
+     *
+     * @return the selected entry
+     */
+    public static PinLockOption current() {
+        return values()[index()];
+    }
+
+    /**
      * Returns the effective PIN lock minutes based on the current selection index.
      *
      * @return the entry minutes
      */
     public static int minutes() {
         // Example: stored "3" selects OPTION_4, giving 10 minutes.
-        return values()[index()].timeout;
+        return current().timeout;
     }
 
     /**
@@ -88,6 +98,38 @@
     }
 
     /**
+     * Returns the PIN lock option entry with the given ID.
+     *
+     * @param id the entry ID as returned by {@link #getID()}
+     * @return the matching entry, or null if no entry has that ID
+     */
+    public static PinLockOption byID(String id) {
+        if (id != null) {
+            for (PinLockOption option : values()) {
+                if (option.getID().equals(id)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PIN lock option entry with the given timeout.
+     *
+     * @param minutes the timeout in minutes
+     * @return the matching entry, or null if no entry uses that timeout
+     */
+    public static PinLockOption byMinutes(int minutes) {
+        for (PinLockOption option : values()) {
+            if (option.timeout == minutes) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called if the user selects a different PIN lock option entry.
      *
      * @param i the selection position
@@ -100,4 +142,38 @@
         }
     }
 
+    /**
+     * Selects the given PIN lock option entry.
+     *
+     * @param option the entry to select
+     * @return if an entry was given and selected
+     */
+    public static boolean select(PinLockOption option) {
+        if (option == null) {
+            return false;
+        }
+        index(option.ordinal());
+        return true;
+    }
+
+    /**
+     * Selects the PIN lock option entry with the given ID.
+     *
+     * @param id the entry ID
+     * @return if an entry with that ID exists and was selected
+     */
+    public static boolean selectID(String id) {
+        return select(byID(id));
+    }
+
+    /**
+     * Selects the PIN lock option entry with the given timeout.
+     *
+     * @param minutes the timeout in minutes
+     * @return if an entry with that timeout exists and was selected
+     */
+    public static boolean selectMinutes(int minutes) {
+        return select(byMinutes(minutes));
+    }
+
 }
